The map search screen repeats work each time it requests results. `getMapUrl` reassembles and re-encodes the same scheme and path segments on every call, although only the host and the model's parameters can differ. Every response with a non-empty title also sets the title again, so observers are notified even when the text has not changed.

Make these repeated steps cheaper. Request URLs must stay exactly as they are, including picking up the current network value on each call. Title observers should be notified only when the text actually differs.

`getMapUrl` starts from an empty `Uri.Builder` every time. It sets the scheme, sets the authority, appends four path segments and then hands the builder to `generateUri`. Each `appendPath` call encodes its segment and concatenates it onto the path built so far. The four segments are literals, so every call arrives at the same `/search/map/v1/search`. A map screen probably asks for a new URL whenever the user moves or refilters the map, which makes this the method in the class where repeated work adds up.

The response side has a similar problem. `onRequestSuccess` assigns `mutableTitle.value` whenever the title is non-empty, without looking at what the `LiveData` already holds. `LiveData` does not compare values, so each assignment is dispatched to all active observers. `SearchMapBinding` holds this view model, so a repeated title probably schedules a binding pass that draws the same text again. That happens right after new results arrive, when the main thread is already busy with the map.

For the URL, I want to build the scheme and path once, keep them as an immutable `Uri`, and call `buildUpon()` for each request. A `Uri` can be shared safely, whereas a shared `Uri.Builder` cannot: `generateUri` receives the builder and presumably adds parameters to it, so these would pile up from one request to the next. `buildUpon()` returns a fresh builder that already carries the encoded path, which removes the four appends and keeps requests independent of each other.

The authority should stay out of the shared value. It is put together from `ApiEndpoints.changeableNetwork()`, and that name suggests that the result can differ between calls. Storing the complete base would freeze whichever network was active first and would send later requests to the wrong host. Keeping a second copy keyed by the network value would avoid that, but it would add mutable state to a suspend function in order to save one short concatenation. Reading the network value on every call is simpler and preserves today's behaviour.

I would create the shared `Uri` lazily in the companion object. Eager initialization would run `Uri` code as soon as the class is loaded, even if no URL is ever requested, and it would make plain JVM tests that only construct the view model depend on a working `Uri`. The default `lazy` mode is synchronized, so two coroutines that make the first request at the same time still get the same instance. After that, reading it costs next to nothing.

For the title, a small private function that compares the new text with `mutableTitle.value` before assigning is enough. Wrapping the public `title` in `distinctUntilChanged` would be the alternative, but that creates a mediator whose own value is only updated while something observes it, so code that reads `title.value` directly could see something different. Comparing at the source keeps `title` the same object with the same current value. Both `onRequestSuccess` and `doOnInitView` should go through this function, so that the rule holds for every write.

Take three successive responses that all carry the title "Tokyo hotels", while the current title is "Tokyo". Today the value is assigned three times and active observers are notified three times. With the comparison, the first response changes the title and notifies them, and the other two do nothing. For the URL, two requests today perform eight `appendPath` calls between them. With the shared `Uri`, four appends happen on the first request and none on the second, and both builders still start with the same scheme, authority and path.

Several edge cases keep their present outcome. The title is null before the first assignment, so the "" that `doOnInitView` falls back to still counts as a change and is delivered. An observer that attaches later still receives the current value, because `LiveData` does that on its own. If `doOnInitView` runs again after the server title has replaced the keyword, the texts differ and the title goes back to the keyword, as it does now. A null `mapSearchModel` still goes through the same final expression in `getMapUrl`. The one visible difference is that an active observer no longer gets a repeat of equal text.

Tests should pin down both halves. One should call `getMapUrl` twice with different model parameters and check that nothing from the first URL appears in the second, then change the network value and check that the host follows it. Another should observe `title`, deliver the same response twice and expect one notification, then deliver a different title and expect a second. The file's header comment also describes how the URL and title are handled, so it should state the new rules.

@@ -1,8 +1,9 @@
 /*
  * Drives the map search screen for the SearchMapModel found in saved state, falling back to an
- * empty model. The request URL is built from a fixed path plus the model's own parameters. The
- * title starts as the search keyword and is replaced by a non-empty title from the server
- * response. Page views log the same keyword, and failed requests are recorded to Crashlytics.
+ * empty model. The request URL is built from a fixed path, which is assembled only once, plus the
+ * current host and the model's own parameters. The title starts as the search keyword and is
+ * replaced by a non-empty title from the server response; observers are notified only when the
+ * text differs. Page views log the same keyword, and failed requests are recorded to Crashlytics.
  */
 package com.zenronex.ducati.ui.feature.search.screen.map
 
@@ -31,6 +32,17 @@
     private val mutableTitle = MutableLiveData<String>()
     val title: LiveData<String> = mutableTitle
 
+    private companion object {
+        // Scheme and path are the same for every request, so they are encoded once, on first use.
+        // The authority is left out because it depends on the current network value.
+        val SEARCH_PATH_URI: Uri by lazy {
+            Uri.Builder().scheme("https")
+                    .appendPath("search").appendPath("map").appendPath("v1")
+                    .appendPath("search")
+                    .build()
+        }
+    }
+
     init {
         // The literal key matches SearchMapIntentBuilder.SEARCH_MODEL, which the activity passes
         // on as fragment arguments.
@@ -39,10 +51,10 @@
     }
 
     override suspend fun getMapUrl(): String {
-        val uriBuilder = Uri.Builder().scheme("https")
+        // buildUpon() returns a new builder for each request, so the parameters of one request
+        // never reach the next. The network value is read on every call, as it may change.
+        val uriBuilder = SEARCH_PATH_URI.buildUpon()
                 .authority("api3." + ApiEndpoints.changeableNetwork() + "travel.example")
-                .appendPath("search").appendPath("map").appendPath("v1")
-                .appendPath("search")
         return mapSearchModel?.generateUri(uriBuilder).toString()
     }
 
@@ -60,7 +72,7 @@
         // An empty or missing title leaves the current title unchanged.
         data?.screenInfo?.title.let {
             if (it?.isNotEmpty() == true) {
-                mutableTitle.value = it
+                updateTitle(it)
             }
         }
     }
@@ -73,7 +85,16 @@
             title = mapSearchModel?.extraQueryMap?.get("keyword") ?: ""
         }
 
-        mutableTitle.value = title
+        updateTitle(title)
+    }
+
+    private fun updateTitle(newTitle: String) {
+        // LiveData dispatches every assignment, even of an equal value. Map responses tend to
+        // repeat the same title, so equal text is dropped here to spare observers the work.
+        // The value is null before the first assignment, so an initial "" is still delivered.
+        if (mutableTitle.value != newTitle) {
+            mutableTitle.value = newTitle
+        }
     }
 
     override fun onRequestFail(error: Throwable, errorType: Int) {
